Sticker columns are sized from the whole screen width, and that width is read only once, when the adapter is created. A sticker grid that sits inside a narrower popup or padded container gets columns wider than its real cells. After a rotation or a window resize, the sizes stay tied to the old screen width. Columns should follow the width the grid actually has, and should pick up screen or column-count changes. Callers that know the grid width need a way to report it, and stickers already shown should be redrawn when that changes their column width.

Today the constructor computes `columnWidth` once, as `resources.getDisplayMetrics().widthPixels / columnCount`, and stores it in a final field. `bindItem` passes that stored value to `loadStickerWithDimensions` together with `thumbSize` and the sticker path. The resolved dimensions come back through `StickerDimensionsResolvedCallback` and are written into the sticker with `setPosition`. Two assumptions are fixed here. The first is that the grid spans the full screen width. The second is that neither the screen width nor the `sticker_columns` integer changes while the adapter is alive.

Neither assumption is safe for a popup. The grid probably lives inside a container with padding or a width smaller than the display, and then every column is computed too wide. Because the value is final, a rotation leaves it stuck as well. On a 1080-pixel screen with 4 columns the adapter always asks for 270 pixels. That stays true after the device turns and the screen is, say, 1920 pixels wide, where 480 would be right. A landscape resource qualifier for `sticker_columns` would also be ignored, because the count is read only in the constructor.

I want the width to be computed when it is needed, not cached. I keep the `Resources` reference and drop the stored column width. A private `getColumnWidth` reads `sticker_columns` and a base width at call time, and `bindItem` uses it. The base width is a width that the grid reports, if it has reported one, and the current display width if not. Display metrics on the context's resources are probably refreshed on configuration changes, so a rebind after rotation should pick up the new numbers with no extra work. The division stays an integer division that drops the remainder, so the existing comment still holds. It moves into the new method and now speaks of "the width" rather than "the screen width".

For the reported width I add a public `setAvailableWidth(int)`. The adapter cannot measure its own container, so the caller that owns the grid has to pass the width in. A zero or negative value means "not known" and falls back to the screen width. Clamping with `Math.max(widthPixels, 0)` makes every such value the same state. Without a call, behaviour matches today except that the screen width is read fresh on each bind. So `StickersGroup`, which only does `new StickersAdapter(context)`, keeps compiling and keeps getting screen-based columns.

Changing the width does not help items already on screen, because their load was started with the old number. I considered asking the base adapter to refresh its data. That would depend on what `EmojiAdapter` extends, and this class does not touch that today. Instead the adapter remembers its own view holders. Each `ViewHolder` gets a `sticker` field set in `bindItem`, and the holder joins a set backed by a `WeakHashMap`, so holders that the framework drops are not kept alive by the adapter. When the effective column width really changes, the adapter calls `bindItem` again on every remembered holder that has a sticker. That starts a new load with the new width and, through the callback, writes fresh dimensions into that same sticker. I iterate over an `ArrayList` copy so that the `add` inside `bindItem` cannot change the set while it is being walked.

Two early returns avoid needless reloads. If the clamped width equals the stored one, nothing happens. If the width changes but the column width it produces does not, the new width is stored and no holder is rebound. For example, with a 1080-pixel screen and 4 columns, `setAvailableWidth(1000)` moves the column width from 270 to 250 and rebinds the visible stickers. `setAvailableWidth(1002)` also gives 1002 / 4 = 250, so only the stored value changes. A later `setAvailableWidth(0)` goes back to the screen width.

There are some edge cases. A holder that the framework has already moved into its recycle pool may still be in the weak set and get rebound. That only starts a harmless load into a detached view, and its next real bind overwrites `sticker` anyway. A `sticker_columns` value of 0 would still divide by zero, just as the constructor does now. I do not change that, because it is a resource error and not something a caller passes. The callback class stays as it is. It still captures the sticker being bound at that moment, which is correct for rebinds too, since each rebind builds a new callback for the holder's current sticker.

Beyond the constructor body, the header comment has to change, because it says the constructor reads the column count once. It now has to describe the per-bind calculation and the reported width. The imports gain `ArrayList`, `Collections`, `Set` and `WeakHashMap` from the standard library. The `columnWidth` field goes away because nothing else in the class uses it, and the class gains a `resources` field and an `availableWidth` field.

A test should pin down the following. Without a reported width, the column width passed to the loader follows the display width and column count at bind time. With a reported width of 1000 and 4 columns, the loader receives 250. Reporting a width that yields the same column width triggers no new load. Reporting one that changes it reloads each bound holder with its current sticker. Zero and negative widths both fall back to the screen.

@@ -1,8 +1,10 @@
 /*
- * Binds Sticker items into the popup's sticker grid. The constructor reads the thumbnail size and
- * column count from resources once. bindItem then hands the column width, thumbnail size and
- * sticker path to the base adapter's image loader. It also passes a callback that writes the
- * resolved dimensions back into that Sticker through setPosition.
+ * Binds Sticker items into the popup's sticker grid. The constructor reads the thumbnail size from
+ * resources once. The column width is worked out on each bind from the column count and either
+ * the width the grid reports through setAvailableWidth or, failing that, the current screen
+ * width. bindItem hands the column width, thumbnail size and sticker path to the base adapter's
+ * image loader. It also passes a callback that writes the resolved dimensions back into that
+ * Sticker through setPosition.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -12,20 +14,56 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StickersAdapter extends EmojiAdapter<Sticker, StickersAdapter.ViewHolder> {
 
+    private final Resources resources;
     private final int thumbSize;
-    private final int columnWidth;
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int availableWidth;
 
     public StickersAdapter(Context context) {
         super(context);
-        final Resources resources = context.getResources();
+        this.resources = context.getResources();
         this.thumbSize = resources.getDimensionPixelSize(R.dimen.sticker_thumb_size);
+    }
+
+    /**
+     * Sets the width in pixels that the sticker grid actually occupies, so columns are sized from
+     * it instead of the whole screen. Passing 0 or less goes back to the screen width. Stickers
+     * already bound are bound again when their column width changes.
+     */
+    public void setAvailableWidth(int widthPixels) {
+        final int newWidth = Math.max(widthPixels, 0);
+        if (newWidth == availableWidth) {
+            return;
+        }
+        final int oldColumnWidth = getColumnWidth();
+        availableWidth = newWidth;
+        if (getColumnWidth() == oldColumnWidth) {
+            return;
+        }
+        for (ViewHolder viewHolder : new ArrayList<>(boundHolders)) {
+            if (viewHolder.sticker != null) {
+                bindItem(viewHolder, viewHolder.sticker);
+            }
+        }
+    }
+
+    private int getColumnWidth() {
         final int columnCount = resources.getInteger(R.integer.sticker_columns);
+        final int width = availableWidth > 0
+                ? availableWidth
+                : resources.getDisplayMetrics().widthPixels;
 
-        // Each column gets an equal share of the screen width, with the remainder dropped: 1080
+        // Each column gets an equal share of the width, with the remainder dropped: 1080
         // pixels over 4 columns gives 270.
-        this.columnWidth = resources.getDisplayMetrics().widthPixels / columnCount;
+        return width / columnCount;
     }
 
     @Override
@@ -40,7 +78,9 @@
 
     @Override
     protected void bindItem(ViewHolder viewHolder, Sticker sticker) {
-        getImageLoader().loadStickerWithDimensions(columnWidth, thumbSize,
+        viewHolder.sticker = sticker;
+        boundHolders.add(viewHolder);
+        getImageLoader().loadStickerWithDimensions(getColumnWidth(), thumbSize,
                 sticker.getPath(), viewHolder.imageView,
                 new StickerDimensionsResolvedCallback(sticker)
         );
@@ -48,6 +88,9 @@
 
     class ViewHolder extends EmojiAdapter.ViewHolder {
         ImageView imageView;
+
+        // The sticker last bound to this holder, used to bind it again when the width changes.
+        Sticker sticker;
 
         public ViewHolder(View itemView) {
             super(itemView);
